The device service tells page script about connectivity in two ways that disagree. At start-up it always derives a network type, even when the device is offline. Pushed updates instead report UNKNOWN whenever the device is offline. Pushed updates also go out on every network-changed dispatch, even when neither the online state nor the network type has changed. Connectivity broadcasts repeat often, so the page keeps re-running its connectivity logic for nothing.

The start-up state and pushed updates should follow one rule for offline devices. The page should only receive an update when what it was last told is no longer true.

The service has two paths that report connectivity. getInitJson puts isOnline from _networkUtils.isOnline(). It puts networkType from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()), with no regard to the online flag. The handler installed by onActivate uses a different rule. It treats a null or unconnected NetworkInfo as offline, and in that case it reports NetworkType.UNKNOWN's string form instead of deriving a type. So an offline device at start-up can tell the page whatever type the utilities derive from a stale or absent NetworkInfo. The same state arriving a moment later as a pushed update says UNKNOWN.

The second weakness is in the handler. Every dispatch of the network-changed signal builds a fresh update and calls sendUpdate unconditionally. Android connectivity broadcasts commonly arrive several times for one transition, and sometimes with no transition at all. Suppose the handler receives a disconnected NetworkInfo twice in a row. Today the page gets two identical payloads, each with networkType set to UNKNOWN's string form and isOnline false. The page has no reason to receive the second one.

I want a single place that turns "online or not" plus a NetworkInfo into the networkType string, and both paths should use it. I will pull that out into a small static helper, getNetworkTypeString. It returns UNKNOWN's string form when offline and the derived type otherwise. This is exactly the expression the handler already uses, so pushed updates keep their current values. In getInitJson the online flag still comes from _networkUtils.isOnline(), as it does now. I am deliberately not switching init to networkInfo.isConnected(). That could change the isOnline value the page sees at start-up, and the utility's own notion of online is probably what other parts of the app rely on. The only change at start-up is the networkType value when isOnline is false: it becomes UNKNOWN's string form. That difference is intended and part of the task. When online, init still calls NetworkType.getNetworkType on _networkUtils.getNetworkInfo() just as before, so nothing new can fail on that path.

For suppressing repeats, I need to remember what the page was last told. That means two fields: the last reported online state as a nullable Boolean, and the last reported network type string. Null means nothing has been reported yet. A primitive boolean with a separate "has reported" flag would also work, but the nullable Boolean keeps the "nothing yet" case in the same field. The network type is compared as the string that actually goes over the bridge, not as the enum. That way the comparison matches exactly what the page saw, including the collapse of every offline state to UNKNOWN.

The bookkeeping goes into one synchronized method, rememberNetworkState. It returns false when the new pair equals the remembered pair. Otherwise it stores the new pair and returns true. Combining the check and the store in one method keeps them atomic. Signal dispatch probably happens on the main thread, but getInitJson may well be called from wherever the bridge builds its init payload. I would rather not leave a window where two paths interleave between reading and writing the fields. A separate forgetReportedNetworkState clears both fields under the same lock.

The handler now computes isNetworkOnline as before, then the type string through the helper. It asks rememberNetworkState whether anything changed and returns early if not. Only then does it build the JSON objects. The put of networkType uses the already computed string. The JSON error path is unchanged: after a JSONException the handler still logs and still calls sendUpdate with whatever it built. The state has already been recorded by then. That is consistent, because something was sent and the page saw an update for that state, possibly incomplete. I will extend the comment above sendUpdate to say the state counts as reported either way, so the comment does not leave that implicit.

In getInitJson the recording must happen only once the whole payload has been built. The catch block sets result to null. If the state were recorded before a later put threw, the page would never receive it, but the handler would believe it had. A subsequent dispatch with the same state would then be suppressed, and the page would stay uninformed. So the rememberNetworkState call sits right after result.put("update", update), inside the try. Its return value is ignored there because the init payload always carries the state, whether or not it changed.

Re-activation needs thought. onActivate already removes the handler from the previous activation before adding a new one. If the remembered state survived, a reloaded page would start with no knowledge, yet the handler would suppress the first dispatch whenever it matched the previous page's last state. So onActivate calls forgetReportedNetworkState right after removing the old handler and before registering the new one and calling super.onActivate(). If super.onActivate() is what ends up producing the init JSON, which is probably how JsApiService works, the init records the fresh state after the reset. If the init comes from elsewhere before activation, the reset just means the first change after activation is sent once more. That is redundant but harmless.

Walking through an example under the new lines: the device is offline at start-up, and _networkUtils.isOnline() is false. The init update carries isOnline false and networkType as UNKNOWN's string form, and that pair is remembered. Then a broadcast arrives with a disconnected NetworkInfo. isNetworkOnline is false and the type string is UNKNOWN's form, identical to the remembered pair, so nothing is sent. Under the present lines that broadcast produces a full update, and the init may have carried some derived type rather than UNKNOWN.

A second example: the device connects to a network that NetworkType classifies as some type T. The dispatch gives isNetworkOnline true and T's string, which differs from the remembered pair, so the update goes out and T is remembered. A duplicate broadcast for the same connection is then dropped. A later switch to a different type is sent, because the type string differs even though isOnline stays true. A drop to offline is sent, because isOnline differs.

Nothing outside the class needs to change. getName still returns "deviceService", and the mediators that register the service by that name and inject it keep working unchanged. The constructor and its injected dependencies are untouched. The keys in both payloads stay the same: deviceId, os, deviceName, isPurchasingEnabled, isOnline, networkType and omnitureVisitorId in init, and networkType and isOnline in pushed updates. Pushed updates still carry no path key. The comments need mending in three places: the class header, which should describe the offline rule and the change-only pushes; the onActivate javadoc, which today says updates go out on every network change; and the sendUpdate comment.

For tests, I would pin down several cases. Two consecutive dispatches of the same disconnected NetworkInfo should produce exactly one sendUpdate. A null NetworkInfo after a disconnected one should produce none, since both collapse to offline and UNKNOWN. A change of derived type while connected should produce an update. An init built while _networkUtils.isOnline() is false should report UNKNOWN's string form. A dispatch matching the init state should be suppressed, and after a fresh onActivate that same dispatch should be sent once. A test that forces a JSONException during init would also show that the state is not recorded, so the next matching dispatch still reaches the page.

@@ -1,8 +1,10 @@
 /*
  * Gives page script device details at start-up and keeps it informed of connectivity. getInitJson
  * collects the device id, OS release, device name, purchasing availability and current network
- * state from the injected utilities. onActivate installs a handler on the network-changed signal
- * that pushes online state and network type through sendUpdate.
+ * state from the injected utilities, reporting the network type as UNKNOWN whenever the device is
+ * offline. onActivate installs a handler on the network-changed signal that pushes online state
+ * and network type through sendUpdate, but only when they differ from what page script was last
+ * told, so repeated broadcasts of an unchanged network do not reach the page.
  */
 package com.galvivan.vedatmilor.jsapi;
 
@@ -36,6 +38,18 @@
      */
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
 
+    /**
+     * Online state last reported to page script, either in the init JSON or in a pushed update.
+     * Null until something has been reported since the last activation.
+     */
+    private Boolean _lastReportedOnline = null;
+
+    /**
+     * Network type string last reported alongside _lastReportedOnline. Null under the same
+     * conditions.
+     */
+    private String _lastReportedNetworkType = null;
+
     @Inject
     DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils, PurchasingServiceFactory purchasingServiceFactory)
     {
@@ -67,12 +81,18 @@
             // True exactly when the factory returns a purchasing service; the service itself is
             // not used here.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Offline reports UNKNOWN, matching what a pushed update would say for the same state.
+            boolean isOnline = _networkUtils.isOnline();
+            String networkType = getNetworkTypeString(isOnline, _networkUtils.getNetworkInfo());
+            update.put("isOnline", isOnline);
+            update.put("networkType", networkType);
             // The same device id is sent under both deviceId and omnitureVisitorId.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
             result.put("update", update);
+
+            // Recorded only once the payload is complete; a JSON error leaves the page uninformed.
+            rememberNetworkState(isOnline, networkType);
         }
         catch (JSONException e)
         {
@@ -84,29 +104,40 @@
     }
 
     /**
-     * Registers a handler that pushes online state and network type on every network change, in
-     * place of the one an earlier activation registered.
+     * Registers a handler that pushes online state and network type whenever a network change
+     * alters them, in place of the one an earlier activation registered. What was last reported
+     * is forgotten, so the first state seen after activation is sent unless the init JSON already
+     * carried it.
      */
     @Override
     public JSONObject onActivate()
     {
         _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+        forgetReportedNetworkState();
         _networkChangeHandler = new Signal.Handler<NetworkInfo>()
         {
             @Override
             public void onDispatch(NetworkInfo networkInfo)
             {
-                JSONObject result = new JSONObject();
-                JSONObject update = new JSONObject();
-
                 // A null NetworkInfo counts as offline. When offline, the type is reported as
                 // UNKNOWN instead of being derived, so a disconnected network gives networkType
                 // set to UNKNOWN's string form and isOnline false.
                 boolean isNetworkOnline = networkInfo != null && networkInfo.isConnected();
+                String networkType = getNetworkTypeString(isNetworkOnline, networkInfo);
+
+                // Connectivity broadcasts often repeat an unchanged state; page script only
+                // hears about a change.
+                if (!rememberNetworkState(isNetworkOnline, networkType))
+                {
+                    return;
+                }
+
+                JSONObject result = new JSONObject();
+                JSONObject update = new JSONObject();
 
                 try
                 {
-                    update.put("networkType", isNetworkOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+                    update.put("networkType", networkType);
                     update.put("isOnline", isNetworkOnline);
                     result.put("update", update);
                 }
@@ -116,7 +147,7 @@
                 }
 
                 // Sent even after a JSON error, in which case the payload may lack some keys;
-                // pushed updates have no path key.
+                // pushed updates have no path key. The state counts as reported either way.
                 sendUpdate(result);
             }
         };
@@ -125,4 +156,38 @@
 
         return super.onActivate();
     }
+
+    /**
+     * Network type string to report for the given state: UNKNOWN's string form when offline,
+     * otherwise the type derived from networkInfo.
+     */
+    private static String getNetworkTypeString(boolean isOnline, NetworkInfo networkInfo)
+    {
+        return isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
+    }
+
+    /**
+     * Records the state as the one page script now knows about. Returns false when it equals the
+     * state reported last, in which case there is nothing new to tell.
+     */
+    private synchronized boolean rememberNetworkState(boolean isOnline, String networkType)
+    {
+        if (_lastReportedOnline != null && _lastReportedOnline.booleanValue() == isOnline && networkType.equals(_lastReportedNetworkType))
+        {
+            return false;
+        }
+
+        _lastReportedOnline = isOnline;
+        _lastReportedNetworkType = networkType;
+        return true;
+    }
+
+    /**
+     * Drops the remembered state so the next one seen is reported whatever it is.
+     */
+    private synchronized void forgetReportedNetworkState()
+    {
+        _lastReportedOnline = null;
+        _lastReportedNetworkType = null;
+    }
 }
